The free and the paid insertion tests each spell out the same submit, wait and checkout checks. The copies have drifted: the paid test's comment says a missing pending-pay extra fails there "unlike in the first test", though it fails in both. The checkout expectations should be stated once, with every present check kept, so that the two cases cannot diverge and mislead a reader.

Two tests follow the same path. Each clicks the submit button, waits until the form is finishing, takes the next started intent, expects PointOfSale.AI under "kIntentPointOfSale", and then reads "kIntentPendingPay". Only the expected flag really differs: the phone ad in category 5020 wants false, the house in category 1040 wants true. The paid test also compares the target class with AccountMonetizationActivity.

The repetition has already produced a wrong comment. The free test reads the flag with a default of true and asserts false, so an absent extra yields true and fails. The paid test reads it with a default of false and asserts true, so an absent extra yields false and fails too. Its comment nevertheless contrasts itself with the first test. The rule behind both is that the default must be the opposite of what is expected, and nothing in the present lines says so in one place. Someone copying either block for a third category could easily flip the assertion but not the default, and the check would then pass with the extra missing.

I want one helper, submitToCheckout, that takes the activity and the expected flag, does the click and the wait, checks the point of sale and the flag, and returns the intent. Passing !pendingPay as the default builds the rule in. With pendingPay false, a missing extra reads as true and the comparison fails; with pendingPay true, it reads as false and fails as well. An extra that is present and equal to the expected value passes in both cases, exactly as now. Comparing with assertEquals also makes a failure report the expected and actual values, where assertFalse and assertTrue give only a bare failure.

The class comparison stays in the paid test, working on the returned intent. I could move it into the helper, but the free test makes no such claim today. The free checkout probably opens the same activity, yet that would be a new expectation and would have to be checked first, so it does not belong in a tidy-up. The one visible shift is order: in the paid test the class is now compared after the two extras instead of before them. That only affects which assertion reports first when several are wrong. Splitting out just the click and the wait would be a smaller step, but it would leave the default-value trap duplicated, which is the part worth fixing.

The searches that follow each checkout stay in their own tests, since one expects exactly one match and the other expects none. The static import of assertFalse loses its use with this, so it goes too; assertTrue is still needed by the empty-search check. No new test is called for: the two existing ones exercise the helper with both flag values, and what they must keep pinning down is the point of sale, the flag including its absence, and the paid target class.

@@ -57,7 +57,6 @@
 
 import static com.oblera.scm.nextgenapp.ServerTestSupport.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,19 +214,27 @@
         return Uri.fromFile(photo);
     }
 
-    @Test
-    public void completeAdWithAPhotoIsInsertedAndFound() throws Exception {
-        Activity activity = openInsertion();
-        fill(activity, "Red phone for parts", "5020");
-        addPhoto(activity);
-
+    /**
+     * Submits the form and waits until it finishes; answers the checkout intent it started, after
+     * checking its point of sale and whether a payment is pending.
+     */
+    private static Intent submitToCheckout(Activity activity, boolean pendingPay) throws Exception {
         activity.findViewById(R.id.submit_ad_button).performClick();
         // The submit goes to the server; the form finishes once the ad is accepted.
         await(activity::isFinishing);
         Intent checkout = shadowOf(activity).getNextStartedActivity();
         assertEquals(PointOfSale.AI, checkout.getSerializableExtra("kIntentPointOfSale"));
-        // The default is true, so a missing extra also fails this check.
-        assertFalse(checkout.getBooleanExtra("kIntentPendingPay", true));
+        // The default is the opposite of the expected value, so a missing extra also fails.
+        assertEquals(pendingPay, checkout.getBooleanExtra("kIntentPendingPay", !pendingPay));
+        return checkout;
+    }
+
+    @Test
+    public void completeAdWithAPhotoIsInsertedAndFound() throws Exception {
+        Activity activity = openInsertion();
+        fill(activity, "Red phone for parts", "5020");
+        addPhoto(activity);
+        submitToCheckout(activity, false);
 
         List<AdDetailsApiModel> found = search("Red phone for parts");
         // Exactly one match, with the category label, region, type and one photo as given in the
@@ -330,14 +337,8 @@
         Activity activity = openInsertion();
         // Category 1040 goes to checkout, unlike the free one in the first test.
         fill(activity, "Small house with garden", "1040");
-        activity.findViewById(R.id.submit_ad_button).performClick();
-        await(activity::isFinishing);
-
-        Intent checkout = shadowOf(activity).getNextStartedActivity();
+        Intent checkout = submitToCheckout(activity, true);
         assertEquals(AccountMonetizationActivity.class.getName(), checkout.getComponent().getClassName());
-        assertEquals(PointOfSale.AI, checkout.getSerializableExtra("kIntentPointOfSale"));
-        // The default is false, so a missing extra fails here, unlike in the first test.
-        assertTrue(checkout.getBooleanExtra("kIntentPendingPay", false));
         // An ad in a paid category is not yet found by search after submitting.
         assertTrue(search("Small house with garden").isEmpty());
     }
